The prepared statement cache only ever grows. Once a connection has been used through it, the cache holds on to that connection and every statement prepared on it for the life of the server, even after the connection is closed. On a long-running server that opens and closes connections, this is a steady memory leak.

Closed connections should drop out of the cache without callers doing anything. Code that is finished with a connection should also be able to have its cached statements closed and forgotten at once. Existing lookups must keep working as they do today, and the class's small command-line check should show the release working.

The cache is a Hashtable keyed by Connection, and each value is an inner Hashtable from SQL text to PreparedStatement. putPsForConnection finds or creates the inner map, puts the statement in it and stores the map under the connection. Nothing in that path ever takes an entry out. A Hashtable holds its keys strongly, so a closed connection stays reachable, and so does every statement prepared on it.

Take three connections A, B and C, opened and closed one after another, each asking for "SELECT * FROM USERS". Under the present lines, when C's statement is stored the outer table holds three keys and three statements, although A and B can never serve anyone again. With the sweep in place, storing B's first statement finds A closed and drops it, and storing C's first statement finds B closed and drops it, so the table holds C alone.

The callers I know of, in both the server and the plugin code, all go through getInstance().getPs(conn, sql). Asking each of them to clean up would be a wide change and easy to forget, so the main remedy has to live inside the cache. The natural moment is when a connection is seen for the first time, because that is exactly when the outer table is about to grow. Lookups that hit pay nothing, and a further SQL string on a known connection pays nothing either.

I considered weak keys for the outer table, but they would not help. A cached statement normally refers back to its connection, so the value would keep its own key alive and the entry would never be collected. A size limit with eviction is the other obvious candidate, but evicting means choosing a statement on a live connection that some caller may still be reading results from. Asking the connection whether it is closed avoids guessing altogether.

The sweep only drops references and does not close the statements. Closing a connection already releases the statements that belong to it, so closing them again gains little. There is also a risk with pooled connections: a closed handle may compare equal to a fresh handle over the same physical connection, in which case the fresh one could be working with statements stored under the old key. Dropping the entry then costs one more preparation, whereas closing those statements would break a query in progress.

isClosed can itself throw SQLException, and putPsForConnection does not declare that exception. Widening its signature could break code that calls it, and a new connection should not fail because an unrelated one misbehaves. So a connection that cannot answer is treated as still open and keeps its entry; the next sweep asks it again. Most drivers probably answer isClosed from a local flag, so the loop should be cheap, though that is worth checking against the driver in use.

The sweep walks the key set and removes through the iterator, which is the safe way to delete while iterating. It runs inside putPsForConnection, which is already synchronized, so no other put can alter the outer table in the middle of the walk. The new release method has to take the same lock. Otherwise a put that had already fetched the inner map could store it again just after the release had removed it.

The explicit release serves code that knows it is finished with a connection, perhaps one that stays physically open. There the statements really should be closed, since nothing else will do it soon. releaseConnection removes the entry first and then closes every statement. If one close fails, the others are still attempted, and the first SQLException is thrown at the end. A connection the cache does not know is simply ignored, and a null one gets the same IllegalArgumentException text that putPsForConnection uses.

Removal opens a small gap in getPs. On a miss it prepares, stores, and then looks the statement up a second time. Today that second lookup finds what was just stored, but once entries can disappear, another thread's sweep or release could fall between the two steps, and getPs would hand back null. A caller would then meet a NullPointerException instead of an SQLException. So getPs should keep the statement it has just prepared and return that one.

Returning the fresh statement is also correct with regard to parameters: nothing has been bound on it yet, so there is nothing to clear. A null connection still fails at conn.prepareStatement with a NullPointerException, as the comment there says. If two threads miss on the same connection and SQL together, each now receives the statement it prepared, and the later one stays in the cache. The displaced one is not closed by a release, because its first user may still hold it; it goes when the connection is closed.

The opening comment says a returned statement always comes from the cache after a second lookup, which stops being true, so it needs rewriting along with the note on stmCache about how long entries live. The main method already acts as a manual check, printing the statement at each step. Releasing the connection at the end and looking the same SQL up again makes it print one more line, "PS 6: null", where at present it stops after "PS 5".

A test should use stub connections whose closed state can be switched. It should pin down that storing for a new connection drops closed ones and keeps open ones, that a connection throwing from isClosed is kept, and that a second getPs on an open connection still returns the same statement. For the release, it should check that every statement is closed even when the first close throws, that this exception reaches the caller, and that a later getPs prepares afresh.

@@ -1,8 +1,10 @@
 /*
  * Caches prepared statements in two levels of Hashtable, first by Connection and then by SQL text,
  * behind one eagerly created shared instance. getPs looks a statement up and, on a miss, prepares
- * it on the given connection, stores it with putPsForConnection and looks it up again, so a
- * returned statement always comes from the cache with its parameters cleared.
+ * it on the given connection, stores it with putPsForConnection and returns it. A returned
+ * statement is therefore either a cached one with its parameters cleared or a newly prepared one.
+ * Closed connections are dropped whenever a new connection is first stored, and releaseConnection
+ * closes and forgets the statements of one connection at once.
  */
 package com.evrebex.server.util;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -22,6 +25,9 @@
     /**
      * Maps each Connection to an inner Hashtable from SQL string to PreparedStatement. Hashtable
      * allows no null keys or values, so storing a null statement throws NullPointerException.
+     * An entry lives until its connection is released, or is found closed when another
+     * connection is first stored. Entries are added and removed only while holding the lock on
+     * this object.
      */
     private Hashtable stmCache = new Hashtable();
 
@@ -55,10 +61,10 @@
         PreparedStatement ps = getPsForConnection(conn, ps_string);
         if (ps == null) {
             // A null connection reaches this line because the lookup returned null, and
-            // conn.prepareStatement then throws NullPointerException. The second lookup returns
-            // the statement just stored, with parameters cleared.
-            putPsForConnection(conn, ps_string, conn.prepareStatement(ps_string));
-            ps = getPsForConnection(conn, ps_string);
+            // conn.prepareStatement then throws NullPointerException. The new statement is
+            // returned directly, since another thread may remove the entry once it is stored.
+            ps = conn.prepareStatement(ps_string);
+            putPsForConnection(conn, ps_string, ps);
         }
         return ps;
     }
@@ -79,12 +85,67 @@
 
         Hashtable map = (Hashtable) stmCache.get(conn);
         if (map == null) {
+            // The cache is about to grow by one connection, so drop the dead ones first.
+            removeClosedConnections();
             map = new Hashtable();
         }
         map.put(ps_string, ps);
         // Storing the map again changes nothing when it already existed and is required when it
         // was just created.
         stmCache.put(conn, map);
+    }
+
+    /**
+     * Forgets every cached connection that reports itself closed. The statements are not closed
+     * here, because closing a connection already releases them. A connection that cannot tell
+     * its state is kept. Must be called while holding the lock on this object.
+     */
+    private void removeClosedConnections() {
+        Iterator it = stmCache.keySet().iterator();
+        while (it.hasNext()) {
+            Connection cached = (Connection) it.next();
+            boolean closed;
+            try {
+                closed = cached.isClosed();
+            } catch (SQLException e) {
+                closed = false;
+            }
+            if (closed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets all statements cached for the connection, which itself stays open. To
+     * be called when no statement obtained for the connection is in use any more. An unknown
+     * connection is ignored. Every statement is attempted even if closing one fails; the first
+     * failure is thrown afterwards.
+     */
+    public synchronized void releaseConnection(Connection conn)
+            throws SQLException {
+        if (conn == null) {
+            throw new IllegalArgumentException("Connection is null.");
+        }
+        Hashtable map = (Hashtable) stmCache.remove(conn);
+        if (map == null) {
+            return;
+        }
+        SQLException failure = null;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            PreparedStatement ps = (PreparedStatement) it.next();
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static PSCache SINGLETON = new PSCache();
@@ -107,6 +168,9 @@
         System.out.println("PS 4: " + ps);
         ps = getInstance().getPsForConnection(conn, ps_str);
         System.out.println("PS 5: " + ps);
+        getInstance().releaseConnection(conn);
+        ps = getInstance().getPsForConnection(conn, ps_str);
+        System.out.println("PS 6: " + ps);
     }
 
 }
